A ThreadPool given sizes or a keep-alive time that cannot work is accepted silently and only fails when the first task is submitted, with an exception that has no message. Bad values should be refused at construction, naming the argument and its value, and the limits should be documented.

ThreadPool takes corePoolSize, maximumPoolSize and keepAliveTime and stores them unchecked. The comment on the executor field says that the ThreadPoolExecutor is only created when a task is first executed, so the library's own argument check runs only at that point. That check throws an IllegalArgumentException without a message, and its stack trace points at whichever code submits the first task instead of the code that chose the numbers. The class comment describes what each argument means but gives no limits.

I want to check the arguments in an init block, because that is where the mistake is made and the caller is still on the stack. Building the ThreadPoolExecutor eagerly would also move the failure forward, but it would give up the deliberate lazy creation and still leave the exception without a message. Using require keeps the exception type an IllegalArgumentException, so only its timing and text change.

The conditions have to match those of ThreadPoolExecutor exactly, otherwise a usable pool would be refused. A corePoolSize of 0 and a keepAliveTime of 0 are therefore both legal, while maximumPoolSize must be at least 1 and must not be less than corePoolSize. For example, ThreadPool(4, 2, 1) constructs without complaint today and fails on its first task. With the checks it throws at once, saying that maximumPoolSize must not be less than corePoolSize (4), but was 2. ThreadPool(0, 1, 0) is accepted both before and after.

GlideUtils submits its disk cache clearing through ThreadManager.instance.execute, and that call needs no change. The shared instance probably passes equal positive sizes, which satisfy every condition, though that should be confirmed. Tests should pin down one failing value per condition, including its message, and the accepted boundaries: a corePoolSize of 0, equal sizes and a keepAliveTime of 0. The class comment should state the same limits, so that a reader learns them before running into the exception.

@@ -38,9 +38,9 @@
         }
 
     /**
-     * 1、corePoolSize   核心线程数
-     * 2、maximumPoolSize   最大线程数
-     * 3、keepAliveTime      空闲线程存活时间
+     * 1、corePoolSize   核心线程数，不能小于0
+     * 2、maximumPoolSize   最大线程数，必须大于0且不能小于核心线程数
+     * 3、keepAliveTime      空闲线程存活时间，不能小于0
      * 4、TimeUnit.SECONDS       时间单位
      * 5、LinkedBlockingQueue      缓冲队列
      * 6、Executors.defaultThreadFactory()    线程工厂
@@ -49,6 +49,23 @@
     class ThreadPool(private val corePoolSize: Int,
                      private val maximumPoolSize: Int,
                      private val keepAliveTime: Long) {
+
+        // ThreadPoolExecutor has the same limits, but it would only report a violation on the
+        // first execute, and without a message.
+        init {
+            require(corePoolSize >= 0) {
+                "corePoolSize must not be negative, but was $corePoolSize"
+            }
+            require(maximumPoolSize > 0) {
+                "maximumPoolSize must be positive, but was $maximumPoolSize"
+            }
+            require(maximumPoolSize >= corePoolSize) {
+                "maximumPoolSize must not be less than corePoolSize ($corePoolSize), but was $maximumPoolSize"
+            }
+            require(keepAliveTime >= 0) {
+                "keepAliveTime must not be negative, but was $keepAliveTime"
+            }
+        }
 
         // 首次执行任务时才创建
         private var executor: ThreadPoolExecutor? = null
